An invoice item works out its display date text and its icon only when it is constructed. If a screen later sets a different `dateTime` or `moduleType` on the same item, the row still shows the old time range or the old icon. Please give callers a way to change either value on an existing item so that the matching display field follows. Removing the date, or moving to a type without an icon, should not leave stale output behind, but text or icons that callers supplied themselves should survive. Construction and plain property assignment must behave as they do now.

`dateTimeText` and `imgSrc` are derived values, but they are derived only once. The `init` block builds the text from `dateTime` and picks the icon from `moduleType`, and nothing recomputes them afterwards. Both source properties are `var`, so the class invites callers to change them. The header comment even admits that the derived fields do not follow, which tells a caller about the trap without offering a way around it.

Take an item built with `dateTime` set to ("10:00", "12:00") and `moduleType` set to "hotel". Its text is "10:00 - 12:00" and its icon is `icon_hotel_grey`. If a caller now assigns ("14:00", "16:00") to `dateTime`, the text still says "10:00 - 12:00". A caller who wants the right text has to repeat the formatting rule by hand, and the same goes for the mapping from type to icon.

`copy()` looks like a way out because it runs `init` again, but it only solves half of the problem. With a new non-null `dateTime` the text is rebuilt. With `dateTime = null`, however, the old text is passed in as `dateTimeText` and `init` leaves it alone, so "10:00 - 12:00" survives on an item that has no date. Copying a "flight" item to "tour" keeps the plane icon for the same reason. `copy()` also produces a second object, which does not help a caller whose list already holds the first one.

Custom setters would be the most transparent answer, but Kotlin does not allow them on properties declared in the primary constructor. Moving the two properties into the class body would change the constructor that the booking and recharge screens use, and it would work against `@Parcelize`, which serialises the constructor properties. It would also change what a plain assignment does today. I prefer two explicit methods, `changeDateTime` and `changeModuleType`, and leave the setters as they are.

For the methods to agree with construction, the rules must exist only once. I therefore move the formatting into a private `dateTimeTextOf` and the icon choice into a private `iconOf`. Each returns null when it has nothing to offer: no `dateTime` in the first case, a type without its own icon in the second. `init` then falls back to the value passed in whenever the result is null. That matches the present behaviour, where a null `dateTime` or an unlisted type leaves the field untouched.

The harder question is what to do when the new value yields nothing. Keeping the old display value would leave a plane icon on a tour, while always clearing it would destroy an icon that the caller chose for a type such as "card". The distinction I can make is whether the current display value equals what the old source value produces. If it does, it is derived output and I clear it to the constructor default, which is "" for the text and 0 for the icon. Otherwise it came from the caller and stays.

With the new methods, a "flight" item that switches to "tour" goes from `icon_plane_grey` to 0. A "card" item that was given its own icon keeps that icon when it switches to "tour", because `iconOf("card")` is null and so cannot match. Switching it to "hotel" replaces the icon with `icon_hotel_grey`, just as the constructor overrides a supplied icon for that type. For dates, changing ("10:00", "12:00") to ("14:00", "") gives "14:00 ", with the same trailing space that construction gives. I keep that space because removing it would alter existing output.

I compare against the old source value and do not store a flag saying that the text was derived. A flag would be additional state to carry through parcelling and JSON, and a list of these items is read back from JSON by a type converter. Comparing the current fields needs no new state, so it also works for an item that has been restored. The old value has to be read before the property is overwritten, so each method assigns its source property last.

One limit remains. If a caller assigns `dateTime` directly and then calls `changeDateTime(null)`, the text no longer matches the current `dateTime`, so it is treated as the caller's own and kept. That is the price of leaving plain assignment alone, and the comments on the two properties point callers to the methods for this reason. A null display field that was never derived also stays null, because clearing requires a non-null old result.

The methods update the object and nothing else. The item is a plain data class, not an observable one, so a row that is already bound probably has to be bound again before the new text or icon appears. That remains the caller's job, as it is after any other property change. The header comment has to change as well, since it should now say which route keeps the fields together.

Tests should pin construction first: a range, an empty second value, a null `dateTime` with supplied text, each type that has an icon, and "tour" with a supplied icon. For the methods they should cover a change from one range to another, removal of a derived text, removal of the date when the text is the caller's own, "flight" to "hold-hotel", "flight" to "tour", and "card" to "tour" with a custom icon. A last check should confirm that direct assignment still leaves the display fields untouched.

@@ -2,8 +2,9 @@
  * Holds one invoice or payment line item as a Parcelable Room entity: prices, counts, bonus
  * points, booking status and untyped request, data and click-handler values. The init block fills
  * two display fields from the given values: dateTimeText from dateTime and imgSrc from moduleType.
- * Every field is mutable, so setting dateTime or moduleType later does not update those derived
- * fields.
+ * Every field is mutable, but assigning dateTime or moduleType directly does not update those derived
+ * fields. Call changeDateTime or changeModuleType to change the source value together with its
+ * display field.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -31,6 +32,7 @@
     @Expose
     var servicePriceList: ArrayList<Pair<String, Any>>? = arrayListOf(),
 
+    // Use changeDateTime to keep dateTimeText in step with a later change.
     @Expose
     var dateTime: Pair<String, String?>? = null,
 
@@ -46,6 +48,7 @@
     @Expose
     var bookingDataStatus: BookingDataStatus? = null,
 
+    // Use changeModuleType to keep imgSrc in step with a later change.
     @Expose
     var moduleType: String? = "",
 
@@ -70,6 +73,7 @@
     @Expose
     var onDetailClickFunc: @RawValue Any? = null,
 
+    // Drawable resource of the icon; 0 means that there is none.
     @Expose
     var imgSrc: Int? = 0,
 
@@ -81,29 +85,52 @@
 ) : Parcelable {
     // Builds the display date text and picks the icon for the module type
     init {
-        // Runs when a dateTime is given, so any dateTimeText passed in is then replaced. A null or empty
-        // second value drops the range suffix: ("10:00", "12:00") gives "10:00 - 12:00", ("10:00",
-        // "") gives "10:00 " with a trailing space.
-        if (dateTime != null) dateTimeText =
-            "${dateTime?.first} ${if (dateTime?.second.isNullOrEmpty()) "" else "- " + dateTime?.second}"
-        // Matching uses exact strings. A null or unlisted type, or the empty branch below, leaves
-        // imgSrc as passed in (default 0). For example, "tour" keeps 0 unless the caller set an
-        // icon.
-        when (moduleType) {
-            "flight", "hold-flight" -> {
-                // A "hold-" type gets the same icon as its base type.
-                imgSrc = R.drawable.icon_plane_grey
-            }
+        // A given dateTime replaces any dateTimeText passed in; without one, that text is kept.
+        dateTimeText = dateTimeTextOf(dateTime) ?: dateTimeText
+        // A type with its own icon replaces any imgSrc passed in; for other types it is kept.
+        imgSrc = iconOf(moduleType) ?: imgSrc
+    }
 
-            "hotel", "hold-hotel" -> {
-                imgSrc = R.drawable.icon_hotel_grey
-            }
+    // Sets dateTime and updates dateTimeText to match. If newDateTime is null, a text built from the
+    // old dateTime is cleared, while a text supplied by the caller is kept.
+    fun changeDateTime(newDateTime: Pair<String, String?>?) {
+        val oldText = dateTimeTextOf(dateTime)
+        val newText = dateTimeTextOf(newDateTime)
+        if (newText != null) {
+            dateTimeText = newText
+        } else if (oldText != null && dateTimeText == oldText) {
+            dateTimeText = ""
+        }
+        dateTime = newDateTime
+    }
 
-            "transport" -> {
-                imgSrc = R.drawable.icon_car_grey
-            }
-            "card", "mobile_topup", "tour", "hold-tour"-> {
-            }
+    // Sets moduleType and updates imgSrc to match. If the new type has no icon, the icon of the old
+    // type is cleared, while an icon supplied by the caller is kept.
+    fun changeModuleType(newModuleType: String?) {
+        val oldIcon = iconOf(moduleType)
+        val newIcon = iconOf(newModuleType)
+        if (newIcon != null) {
+            imgSrc = newIcon
+        } else if (oldIcon != null && imgSrc == oldIcon) {
+            imgSrc = 0
         }
+        moduleType = newModuleType
+    }
+
+    // Returns null without a dateTime. A null or empty second value drops the range suffix:
+    // ("10:00", "12:00") gives "10:00 - 12:00", ("10:00", "") gives "10:00 " with a trailing space.
+    private fun dateTimeTextOf(dateTime: Pair<String, String?>?): String? {
+        if (dateTime == null) return null
+        return "${dateTime.first} ${if (dateTime.second.isNullOrEmpty()) "" else "- " + dateTime.second}"
+    }
+
+    // Matching uses exact strings. Returns null for a type without its own icon, such as "card",
+    // "mobile_topup", "tour" or "hold-tour", and for a null or unknown type.
+    private fun iconOf(moduleType: String?): Int? = when (moduleType) {
+        // A "hold-" type gets the same icon as its base type.
+        "flight", "hold-flight" -> R.drawable.icon_plane_grey
+        "hotel", "hold-hotel" -> R.drawable.icon_hotel_grey
+        "transport" -> R.drawable.icon_car_grey
+        else -> null
     }
 }
